A page of received resumes knows the viewed state of each application only as a display text. Code holding a page cannot ask which resumes still wait to be looked at or how many there are, and it must spell out the exact status text itself to record that one was opened. Let a page tell which of its applications are not viewed yet and how many that is, and let one be marked as viewed, either directly or by its application id, with an answer whether anything changed. Existing getters, setters and paging must behave as they do today.

The viewed state of a received application lives in viewed_status, a plain String on each item. Its comment already admits that it is a String rather than a boolean, and setViewed_status simply stores whatever it is given. Nothing in the class says which text means that the resume has been looked at, so that knowledge has to sit with whoever holds the item.

That is how it works in practice. The company's received-resume screen calls data.setViewed_status("已查看") with the text written out on the spot. Any second place that wants to ask or record the same thing has to repeat those three characters exactly, and a slip would compile, be stored without complaint, and leave the item in a state that nobody recognises.

The gap is wider at page level. The page hands out its items and its pageIndex and nothing else. A recruiter going through applications wants to know what is still waiting, yet answering that today means looping over the items and comparing display strings outside the class. The data is all here, so the question belongs here too.

I start with a named value on Items, STATUS_VIEWED, holding the text the screen already writes. Because it is the same text, an item that the screen marks through the old setter and one marked through the new method are indistinguishable. On top of it, isViewed compares the field with the constant. I put the constant first in the comparison so that an item that arrived without a status simply counts as not viewed.

I considered turning the field into a boolean or an enum, which would be tidier in isolation. But the field name and type very likely mirror what the server sends, and setViewed_status takes a String from an existing caller. Changing either would risk the filling of the bean and break that call, so the String stays the only stored state and the new methods merely interpret it. No second field means nothing can drift out of step.

Marking goes through markViewed on the item. It returns false when the item already is viewed and true when it actually changes the text. That answer is worth having: a screen can redraw the row or lower a badge only when something happened, and opening the same resume twice does not lower the badge twice. The plain setter keeps returning nothing and keeps accepting any text.

For the page, getUnviewedItems walks the items in order and collects those for which isViewed is false, and getUnviewedCount is the size of that result. Building a short list just to count it costs a little, but a page is small, and having one definition of what counts as waiting is worth more than saving the allocation.

Filtering inside getItems would have been the lazy route, and it would be wrong. The screen compares data.getItems().size() with mPageSize after setting the list, probably to decide whether more pages follow. If viewed items vanished from that list, a full page would look like a short one. So getItems stays the full page and the filtered view is a separate method.

The page-level markViewed takes an int, and there are two plausible ints to confuse. An item has its own id and also a resume_id, and the screen passes both along when it opens a resume. I match on getId, because the viewed state sits on the application rather than on the resume: the same person may have applied to two jobs. The comment on the method says so explicitly. An id that is not on this page gives false and changes nothing.

The items field can be null before the page is filled, and its comment says so. getItems goes on returning that null, since callers may rely on the difference. The new page methods treat it as a page with nothing on it: an empty list, a count of 0, and false from markViewed. The old comment also claims that nothing here creates an empty list, which stops being true, so I reword it.

Take a page with three items, ids 11, 12 and 13, whose viewed_status values are "已查看", "未查看" and null. Under the present lines the page can only return all three and leave the comparing to the caller. Under the new lines getUnviewedItems gives the items 12 and 13 in that order and getUnviewedCount gives 2. Then markViewed(12) returns true, the item's getViewed_status gives "已查看", and the count is 1. A second markViewed(12) returns false, and so does markViewed(99).

The returned list is a fresh ArrayList, so clearing or sorting it does not disturb the page, but its elements are the very same Items objects. Marking one found there is therefore visible through getItems as well. The reverse consequence is that a list fetched earlier still contains an item that has since been marked, so a caller that wants the current picture asks again.

Two assumptions remain to be checked. The first is that the server uses the same text for an opened resume as the screen writes; the screen's own assignment makes that likely. If further statuses exist for applications already handled, they would count as not viewed under this exact comparison. The second is that the bean is filled field by field, which the lack of setters on most fields suggests. In that case a static constant and extra methods do not affect parsing.

Tests should pin the three-item page above, including order, the repeated mark and the unknown id, plus a page that was never filled, where getItems is still null while the count is 0. One more should set the status through setViewed_status with the literal text and expect isViewed to be true, since that ties the constant to what the screen writes. As the items have no setter, such a test has to fill the page from JSON or by reflection.

@@ -4,16 +4,20 @@
  * nested types are declared inside Items, so within Items the names ResumeBean and LabelValue
  * refer to these nested classes. They do not refer to the top-level ResumeBean or to
  * ResumeBean.LabelValue. Only labelValue and viewed_status have setters; every other field is
- * read-only once filled.
+ * read-only once filled. The page can also list and count its items that are not viewed yet, and
+ * mark one of them as viewed by its id. All of that reads and writes viewed_status in memory only:
+ * nothing is sent to the server, and items on other pages are not taken into account.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveResumeBean {
 
     /**
-     * Null until filled; nothing here creates an empty list.
+     * Null until filled, and getItems returns that null as it is. The methods about viewed items
+     * treat it as a page without items.
      */
     private List<ReceiveResumeBean.Items> items;
     private int pageIndex;
@@ -26,7 +30,56 @@
         return pageIndex;
     }
 
+    /**
+     * Collects the items of this page that are not viewed yet, in page order. The list is new on
+     * every call, so changing it leaves the page alone, but it holds the same Items objects. It is
+     * empty, never null, when nothing is waiting or the page is not filled.
+     */
+    public List<ReceiveResumeBean.Items> getUnviewedItems() {
+        List<ReceiveResumeBean.Items> unviewed = new ArrayList<>();
+        if (items == null) {
+            return unviewed;
+        }
+        for (ReceiveResumeBean.Items item : items) {
+            if (!item.isViewed()) {
+                unviewed.add(item);
+            }
+        }
+        return unviewed;
+    }
+
+    /**
+     * Number of items of this page that are not viewed yet.
+     */
+    public int getUnviewedCount() {
+        return getUnviewedItems().size();
+    }
+
+    /**
+     * Marks the item with the given id as viewed. The id is the one from Items.getId, not the
+     * resume_id, because one resume can be sent to several jobs.
+     *
+     * @return true if the item was found and its status changed, false if it is not on this page
+     * or was viewed already
+     */
+    public boolean markViewed(int id) {
+        if (items == null) {
+            return false;
+        }
+        for (ReceiveResumeBean.Items item : items) {
+            if (item.getId() == id) {
+                return item.markViewed();
+            }
+        }
+        return false;
+    }
+
     public static class Items {
+
+        /**
+         * The viewed_status text of an item whose resume has been looked at.
+         */
+        public static final String STATUS_VIEWED = "已查看";
 
         private String created_at;
         private int id;
@@ -50,6 +103,8 @@
         private UserBean user;
         /**
          * A String rather than a boolean; setViewed_status lets the holder change it in place.
+         * Only STATUS_VIEWED counts as viewed; any other text, or null, counts as not viewed.
+         * Use isViewed and markViewed to avoid handling the text itself.
          */
         private String viewed_status;
         /**
@@ -110,6 +165,26 @@
 
         public void setViewed_status(String viewed_status) {
             this.viewed_status = viewed_status;
+        }
+
+        /**
+         * True only if viewed_status is exactly STATUS_VIEWED.
+         */
+        public boolean isViewed() {
+            return STATUS_VIEWED.equals(viewed_status);
+        }
+
+        /**
+         * Sets viewed_status to STATUS_VIEWED.
+         *
+         * @return true if the status changed, false if the item was viewed already
+         */
+        public boolean markViewed() {
+            if (isViewed()) {
+                return false;
+            }
+            viewed_status = STATUS_VIEWED;
+            return true;
         }
 
         public static class InfoBean {
